On the pin-to-top screen, a very long per-day amount crashes the page. A slightly shorter one multiplied by the chosen days can wrap around into a wrong, even negative, total that can then be paid. The button also submits whatever text the total field holds and looks pressable when a press does nothing. Amounts that give no usable total should leave the total blank and the button disabled, without a crash. What is submitted must always be the days and amount chosen, and the total should be display-only. Ordinary amounts, including zero, should work as before.

The screen has one job: turn a day count and a per-day amount into a total, show it, and hand it to the presenter. Today the total has no home of its own. setTotal computes it, writes it as text into mEtTopTotal and forgets it, and the click listener later reads that text back, parses it, and pairs it with whatever mCurrentDays holds at that moment. So a widget is the only store for the number that gets paid.

The arithmetic in setTotal has two gaps. It guards against an unset day count and an empty input, then calls Long.parseLong on whatever remains. With 5 days chosen and an input of "9223372036854775808", one more than the largest long, parseLong throws NumberFormatException. Nothing there catches it, and setTotal runs from the amount watcher, so the exception escapes from a text callback while the user is typing.

The second gap is quieter. With 10 days and an input of "1000000000000000000", parsing succeeds, but the product does not fit in a long, and the field shows -8446744073709551616. With "2000000000000000000" the wrapped result is 1553255926290448384, which is positive and looks like an honest total. Both strings are non-empty, so the click listener would parse them and pass them on.

The click listener's check for a non-empty string is therefore a weak stand-in for the question that matters, whether the current inputs give a payable total. It cannot tell a correct number from a wrapped one. mEtTopTotal is also an EditText; if the layout leaves it editable, which still has to be checked, a user can type over the total and submit a figure unrelated to the days and amount.

I want one value that answers the question. A small nested class, Quote, holds a day count and its total, and its factory method returns null when the inputs do not produce one. The fragment keeps the current one in mQuote, and setTotal replaces it whenever an input changes. The field text and the button state follow from it, and the press submits its two members together.

A smaller remedy would be to catch the exception in setTotal and add an overflow check there, leaving the listener alone. That stops the crash and the wrapped numbers, but the payment would still travel through display text and still join two separately stored values. Limiting the input length in the field is another option, but the right limit depends on the day count, and shortening what someone typed is a more intrusive behaviour than showing no total.

For the overflow test I multiply and then divide the product by the day count, comparing the result with the parsed amount. The day count is known to be positive by then, so the division is safe and a wrapped product cannot divide back to the same amount. Math.multiplyExact says the same thing more directly, but on Android it needs a newer API level or library desugaring, and I would have to check what the project supports. The division works everywhere.

Ordinary input is unaffected. With 5 days and "20", the present code writes "100" and a press submits 100 with 5. Under the new code the quote holds 5 and 100, the field shows "100", and a press passes the same two values. For 10 days and "2000000000000000000", dividing the wrapped product by 10 gives 155325592629044838, which is not the amount, so there is no quote, the field is blank and the button is disabled.

Blank input needs no branch of its own. parseLong throws NumberFormatException for an empty string exactly as it does for too many digits, so one catch covers both, along with a lone minus sign. I keep the trim in setTotal, so surrounding spaces are tolerated as they are now. With the emptiness checks gone, TextUtils has no remaining use here and its import goes too.

I deliberately leave the accepted range alone otherwise. An amount of "0" gives a total of 0 today and can be submitted, and it still can. Whether a zero bid makes sense is a product rule that probably belongs with the server or the presenter, and folding it into an arithmetic fix would hide a decision. The factory accepts any whole number parseLong accepts, provided the product fits.

Once the press submits the quote, an editable total field would become misleading: someone could type 1 over 100, see 1 and pay 100. So the field has to be display-only. I clear its key listener and make it unfocusable rather than disabling it, because disabling would probably grey out the number the user most needs to read. setText still works on such a field, so setTotal can keep writing to it.

The button should show whether a press will do something. Today an empty total makes the press silently do nothing. Enabling it only while a quote exists makes that visible, though how different it looks depends on the button's style, which is worth checking on a device. I keep the null check in the listener, since performClick reaches it even on a disabled view. The initial state also needs setting, so setTotal runs once at the end of initView, after both listeners are attached. If the platform later restores the amount or the chosen day, those listeners probably fire and rebuild the quote.

Nothing changes for the code that opens this screen. The presenters that launch it pass the type "dynamic" and an id through startSticTopActivity, whose signature and extras stay as they are. stickTop still receives a long total and an int day count in the same order. The comment at the top says the button reads the total field, which stops being true, so it has to describe the new arrangement.

Quote touches no Android class, so a plain unit test can pin it down if I leave it package-private. It should check that 5 and "20" give 100, that "0" gives 0, that zero days, an empty string and "9223372036854775808" give null, and that 10 days with either overflowing amount gives null. The boundary deserves a case too: one day with "9223372036854775807" must still produce that total. A fragment-level test should check that the button is disabled at first, enabled after a valid choice, disabled again when the amount is cleared, and that a press passes matching days and total.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick 1, 5 or 10 days and type a per-day amount, and keeps a total field equal to
- * days times amount. On the button press it passes that total and the day count to the presenter's
- * stickTop. The radio group and the amount watcher both call setTotal, so the total follows
- * whichever of them changed last. The button reads the total field, not the inputs. getType and
+ * days times amount. The radio group and the amount watcher both call setTotal, which turns the two
+ * inputs into a Quote, or into none when they give no usable total. The total field and the button
+ * only follow that Quote: the field is read-only and shows its total, the button is enabled while
+ * there is one, and a press passes its total and day count to the presenter's stickTop. getType and
  * getParentId read the arguments under the same keys that startSticTopActivity puts in the intent
  * extras, and the presenter queries them when it sends the request.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +58,13 @@
     private int mCurrentDays;
 
     /**
+     * What a press of the button submits, or null while the inputs give no usable total. Only
+     * setTotal assigns it, together with the total field and the button state, so the three always
+     * agree.
+     */
+    private Quote mQuote;
+
+    /**
      * putLong unboxes parentId, so a null parentId throws NullPointerException here.
      */
     public static void startSticTopActivity(Activity activity, String type, Long parentId) {
@@ -84,12 +91,15 @@
     public void initView(View rootView) {
         super.initView(rootView);
         mBtTop.setText(R.string.stick_top);
-        // Submits only when the total field is non-empty. An empty total means no day was chosen
-        // or no amount was typed.
+        // The total field only displays the quote. Typing into it would make it disagree with what
+        // a press submits, so it takes neither keys nor focus.
+        mEtTopTotal.setKeyListener(null);
+        mEtTopTotal.setFocusable(false);
+        // Submits the quote, never the displayed text. A disabled button ignores touches but not
+        // performClick, so the null check stays.
         mBtTop.setOnClickListener(v -> {
-            String total = mEtTopTotal.getText().toString();
-            if (!TextUtils.isEmpty(total)) {
-                mPresenter.stickTop(Long.parseLong(total), mCurrentDays);
+            if (mQuote != null) {
+                mPresenter.stickTop(mQuote.total, mQuote.days);
             }
         });
         // Maps each radio id to a day count; for example, rb_two gives 5. An unmatched id keeps
@@ -118,20 +128,20 @@
                 setTotal();
             }
         });
+        // Neither listener has fired yet, so bring the total and the button into their first state.
+        setTotal();
     }
 
     /**
      * 总额 = 天数 × 每天金额
      */
     private void setTotal() {
-        // Example: 5 days and input "20" give "100". A blank input or unset days clears the total
-        // rather than leaving a stale value.
+        // Example: 5 days and input "20" show "100" and enable the button. Without a quote the
+        // total is cleared rather than left stale, and the button is disabled.
         String input = mEtTopInput.getText().toString().trim();
-        if (mCurrentDays <= 0 || TextUtils.isEmpty(input)) {
-            mEtTopTotal.setText("");
-            return;
-        }
-        mEtTopTotal.setText(String.valueOf(mCurrentDays * Long.parseLong(input)));
+        mQuote = Quote.of(mCurrentDays, input);
+        mEtTopTotal.setText(mQuote == null ? "" : String.valueOf(mQuote.total));
+        mBtTop.setEnabled(mQuote != null);
     }
 
     @Override
@@ -149,4 +159,42 @@
     public Long getParentId() {
         return getArguments().getLong(PARENT_ID);
     }
+
+    /**
+     * A day count together with the total it costs. Only of creates one, so the two values always
+     * belong to each other and the total is never a wrapped number.
+     */
+    static final class Quote {
+
+        final int days;
+        final long total;
+
+        private Quote(int days, long total) {
+            this.days = days;
+            this.total = total;
+        }
+
+        /**
+         * Returns null when no day is chosen, when the input is not a whole number, or when the
+         * total does not fit in a long.
+         */
+        static Quote of(int days, String input) {
+            if (days <= 0) {
+                return null;
+            }
+            long perDay;
+            try {
+                perDay = Long.parseLong(input);
+            } catch (NumberFormatException e) {
+                // A blank input ends here too, as does one with more digits than a long can hold.
+                return null;
+            }
+            long total = days * perDay;
+            // A product that wrapped around does not divide back to the amount.
+            if (total / days != perDay) {
+                return null;
+            }
+            return new Quote(days, total);
+        }
+    }
 }
